The months adapter can only go from a page position to a month, and only inside its own bind and id code. A pager that shows it has no way to ask which month a page holds, what title that page should carry, or which page a given month lands on. In particular, it cannot open on the current month that the constraints already carry. Callers should be able to look a page up in both directions, get its title, and find the starting page. A month outside the range should be rejected clearly rather than producing a bogus position.

The adapter maps a page position to a month by copying the start month's calendar from `this.c.b.b` through `v_2.a`, then rolling it forward by the position with `Calendar.MONTH`. That arithmetic is written out twice. `b(int)` does it to build the stable id, then sets the day of month to 1 and returns the epoch millis. `c(X_2, int)` does it to build an `n_2`, whose `c()` text becomes the header of the month page. Both copies are locked inside overrides that the recycler calls. Nothing else can reach the mapping, and there is no inverse at all.

That gap matters to whoever hosts the pager. The constructor already insists that the current month `c.e` lies between the first month `c.b` and the last month `c.c`, so the constraints plainly carry a month the view should open on. Yet the adapter cannot say which position that is. A caller today would have to redo the month arithmetic itself and keep it in step with the adapter, or scroll blindly. The same goes for showing a title for the visible page, or jumping to a month the user picks.

I want one private helper that returns the rolled calendar for a position. Both `b` and `c` will use it, so the forward mapping lives in one place. On top of that helper come four public lookups. The first gives the month at a position. The second gives the position of a month. The third gives the title at a position, which is just the month's `c()` text that `c` already puts on the header. The fourth gives the position of the current month from the constraints.

The helper has to hand back a fresh calendar each time, because `b` mutates its result by setting the day of month. The present code already relies on `v_2.a` for that: it mutates the calendar it gets from `v_2.a(this.c.b.b)` and never disturbs the start month. So `v_2.a` probably returns a copy, and the helper keeps calling it the same way.

For the inverse, I could walk forward from position 0 until the rolled month matches. That would reuse the helper but costs one calendar per step and scales with the range. The direct count is cheaper and easy to check. Take the year difference times 12, then add the difference of `Calendar.MONTH` fields between the target's calendar and the start's. The `b` field of `n_2` is compared with `compareTo` and passed to `v_2.a`, so it is probably a `Calendar`, and reading `YEAR` and `MONTH` from it needs no copy. The variable names call these UTC calendars, so a month is never split by a zone shift.

Two examples. With the start month January 2026 and June 2026 as the target, the count is 0 times 12 plus (5 minus 0), which is 5. Rolling January forward by 5 in the helper gives June, so the two directions agree. With the start at November 2026 and March 2027 as the target, the count is 1 times 12 plus (2 minus 10), which is 4: December, January, February, March. Today neither answer can be obtained from the adapter at all. The forward direction gives exactly what it gave before. For position 5 from January 2026, `b` still returns the millis of 1 June 2026 and `c` still binds a June header, because the helper performs the same copy-and-add those methods did inline.

A month before the start or at or past the page count has no page. Returning a negative index or one beyond `a()` would let a caller scroll to nonsense. The position lookup therefore throws `IllegalArgumentException` when the count is below 0 or not below `a()`. That matches how the constructor reports bad ranges. The page count is `this.c.h`, which `a()` returns. The constructor already guarantees that `c.e` is not before `c.b` and not after `c.c`, so the current-month lookup should always succeed, provided `c.h` counts the months from first to last inclusive, as it probably does. The forward lookups take any position, as `b` and `c` do today; I add no new check there, so existing binding behaviour stays as it is.

Nothing else changes for existing callers. The constructor and its two range exceptions, the height `e`, the stable-id switch, `a()` and `d(ViewGroup)` all stay as they are. The constructor tests that expect `IllegalArgumentException` for out-of-order months still get exactly those messages. The header comment of the class describes the mapping, so it should also say that the mapping is now exposed both ways and that out-of-range months are rejected. The comment in `b` about ids stays true as written.

A test should pin down the round trip. For every position from 0 to `a()` minus 1, the position of the month at that position should equal the position itself. It should cover a range that crosses a year boundary, such as November to March, where the naive month difference goes negative. The current-month lookup should return the offset of `c.e` from `c.b`. The position lookup should throw for the month just before the first and for the month just after the last. The title at a position should equal the `c()` text of the month at that position.

@@ -4,6 +4,9 @@
  * The constructor checks that three month values from its argument are in order, precomputes the
  * page height e, and switches on the inherited stable-ID flag. d() applies e only when the same
  * l_2.i theme check used in the constructor is true, so both places must test the same attribute.
+ * The position-to-month mapping is also exposed to callers in both directions: the month and title
+ * at a page, the page of a month (months outside the range are rejected), and the page of the
+ * current month held in c.e, so a pager can open on it.
  */
 package com.google.android.material.datepicker;
 
@@ -47,6 +50,14 @@
         throw new IllegalArgumentException("firstPage cannot be after currentPage");
     }
 
+    // Fresh calendar for the month at the given page: the month of c.b moved forward by position
+    // months. Callers may mutate the result.
+    private Calendar monthCalendar(int position) {
+        Calendar utcCalendar = v_2.a(this.c.b.b);
+        utcCalendar.add(Calendar.MONTH, position);
+        return utcCalendar;
+    }
+
     @Override
     public final int a() {
         return this.c.h;
@@ -56,8 +67,7 @@
     public final long b(int i) {
         // The id is the epoch millis of the first day of the month at offset i from the start
         // month, so a page keeps the same id while the range stays unchanged.
-        Calendar utcCalendar = v_2.a(this.c.b.b);
-        utcCalendar.add(Calendar.MONTH, i);
+        Calendar utcCalendar = monthCalendar(i);
         utcCalendar.set(Calendar.DAY_OF_MONTH, 1);
         return v_2.a(utcCalendar).getTimeInMillis();
     }
@@ -65,9 +75,7 @@
     @Override
     public final void c(X_2 viewHolder, int i) {
         q_2 monthViewHolder = (q_2) viewHolder;
-        Calendar utcCalendar = v_2.a(this.c.b.b);
-        utcCalendar.add(Calendar.MONTH, i);
-        n_2 month = new n_2(utcCalendar);
+        n_2 month = getMonth(i);
         monthViewHolder.t.setText(month.c());
         MaterialCalendarGridView materialCalendarGridView = monthViewHolder.u.findViewById(2131296502);
         if (materialCalendarGridView.a() != null && month.equals(materialCalendarGridView.a().a)) {
@@ -86,4 +94,30 @@
         }
         return new q_2(linearLayout, false);
     }
+
+    // The month shown on the given page.
+    public final n_2 getMonth(int position) {
+        return new n_2(monthCalendar(position));
+    }
+
+    // The title of the given page, the same text the page header shows.
+    public final CharSequence getPageTitle(int position) {
+        return getMonth(position).c();
+    }
+
+    // The page that shows the given month; months before the first page or past the last throw.
+    public final int getPosition(n_2 month) {
+        Calendar start = this.c.b.b;
+        Calendar target = month.b;
+        int position = (target.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + (target.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        if (position < 0 || position >= a()) {
+            throw new IllegalArgumentException("month is outside the range of pages");
+        }
+        return position;
+    }
+
+    // The page of the current month in c.e, which the constructor keeps inside the range.
+    public final int getCurrentPosition() {
+        return getPosition(this.c.e);
+    }
 }
